The app manager shows every tile of the catalogue at once, around four dozen, and the only lookups offered are by exact name. Someone who remembers part of a name, such as "工会" or "工贷", has no way to narrow the list and has to scroll through all of it. We want a keyword search over the catalogue. It should ignore whitespace and put exact matches first, then names that start with the keyword, then names that contain it, then names that hold its characters in order. A blank keyword should give the whole catalogue. The "全部" tile should never appear in results.

Today the catalogue answers only questions about an exact name. getLabel looks the name up in ICONS and returns null when it is absent. getDrawableId and getNewDrawableId return -1 for a name they do not know, except for "全部". The list methods build fixed lists: the whole table plus "全部", the eight ADDED8 names, or the HOME names. Nothing takes a partial name and says which tiles it could mean.

That is a real gap for the app manager. The activity fills its list of tiles not yet added from getAddedLabels, which holds every entry of ICONS and then "全部". With this many entries, many of them sharing characters like 工, 会 and 职, picking one out by eye is slow. The names are short Chinese phrases that people abbreviate from memory, so partial input is exactly what a user would type into a search box. At the moment there is no catalogue call a search box could hand that input to.

I want one public method that takes a keyword and returns the matching catalogue tiles as fresh WorkBean objects, best matches first. The ranking uses four tiers. A name equal to the keyword comes first. Next come names that start with the keyword, then names that contain it elsewhere. Last come names that hold every character of the keyword in the same order, with other characters allowed between them. Within each tier the insertion order of ICONS is kept, so results stay stable and follow the same order as the full list.

The search belongs in the catalogue, not in the activity. The catalogue owns the names and their order, and the private labels helper already turns names into tiles with the right icons. If the activity filtered, it would have to read names back out of WorkBean objects and repeat the table order itself. Any other screen that wants the same search would then copy that logic. Working on the key set of ICONS avoids both problems.

A single contains test is not enough. For "工贷" no name contains that pair, yet 工会贷款 is plainly what the user means, and the in-order tier finds it. A plain contains test also fails the other way. For a one-character keyword like 工 it would mix names that begin with 工 among names that merely hold it, in table order, so the most likely tiles could end up far down. The prefix tier lifts 工作圈, 工会贷款, 工会建会, 工会卡 and 工学堂 above 职工阅读 or 劳模工作.

I considered edit distance or other fuzzy scores and rejected them. Tile names are two to five characters long, so a distance score would call almost anything close to anything. The in-order test matches how these names get shortened: people keep some characters and drop others, but they rarely reorder them. The in-order test walks the name with indexOf, starting each search one past the previous hit. That means a repeated character in the keyword needs a repeated character in the name. For "会会", 工会建会 matches, with 会 at 1 and again at 3, while 工会卡 does not.

Each name goes into at most one tier because the checks run in an if-else chain. Joining the four tiers therefore never lists a tile twice. Order matters in that chain. An exact match also starts with and contains the keyword, so equality must be tested first. The prefix test must also come before the contains test.

Whitespace in the keyword is stripped entirely, not only trimmed at the ends. No catalogue name holds a space, so a space typed in the middle can never help a match. Character.isWhitespace covers the ideographic space a Chinese input method produces, because U+3000 is a space separator and is not one of the non-breaking exceptions. A null keyword is treated as blank. I let the stripping helper return null when nothing is left, so the blank case does not hinge on comparing against an empty literal.

A blank keyword returns every catalogue tile in table order, the same names as getAddedLabels without the trailing "全部". "全部" is left out of every result because it opens the very list being searched. It also has no entry in ICONS, so the search never offers it. Typing "全部" itself gives an empty list. A keyword longer than every name, or one holding a character no name has, also gives an empty list, not null. A caller can then always iterate over the result.

The tiles come from labels, so each call builds new WorkBean objects with the icon id for both icon arguments and "" for the last, just like the other list methods. Callers may change them freely. Every name comes from the key set of ICONS, so getNewDrawableId always finds a real icon here, and no search result carries -1.

Some concrete keywords show the change. With "公告", getLabel gives only the single 公告 tile today, and there is no way to also reach 通知公告. The new method gives 公告 then 通知公告: an exact match, then a contains match. With "工贷", getLabel gives null today. The new method gives just 工会贷款, since no other name has 工 followed later by 贷. With "工会", it gives 工会贷款, 工会建会 and 工会卡 as prefix matches in table order. No name contains 工会 in the middle, and no other name has 工 followed by 会.

Nothing existing changes behaviour. getLabel, the drawable lookups, the three list methods, the saved-list methods and labels itself keep their bodies. No stored preference or format is touched, and every caller keeps getting what it gets now. The search only reads ICONS, like the other methods, so any name put there later is searchable with no extra work.

Several comments need to mention the search. The header explains how the list methods build tiles, and the search builds them the same way. The class description lists what the catalogue offers. The ICONS note says a new name becomes available to getLabel, getDrawableId and the full list, and that should now include the search. I also point getLabel's description at the search for callers who hold only part of a name.

A test should pin down the tier order with "公告" giving exactly 公告 then 通知公告, and "工会" giving 工会贷款, 工会建会, 工会卡 in that order. It should check that "工贷" gives only 工会贷款. It should check that null, "" and a run of spaces give the catalogue order without "全部", one entry fewer than getAddedLabels. It should check that " 工 贷 " behaves like "工贷" and that "全部" gives an empty list. It should also confirm that no returned tile has icon -1 and that two calls return different objects.

@@ -2,7 +2,9 @@
  * Builds the tile lists for the home grid and the app manager from one name-to-icon table. Every
  * list method maps names through labels, which looks up icons with getNewDrawableId. As a result
  * the extra "全部" tile gets its own icon, while names missing from the table get -1. The saved-list
- * methods instead read LabelShareedpreference, which holds whatever the user last stored.
+ * methods instead read LabelShareedpreference, which holds whatever the user last stored. The
+ * search, findLabels, ranks the table's names against a keyword and builds its tiles through labels
+ * as well, but never offers "全部", which opens the list being searched.
  */
 package com.caldanor.czzgh3.utils;
 
@@ -21,12 +23,14 @@
 /**
  * The catalogue of app tiles: every name Utils.handleSkip opens, with its icon, plus the default
  * tile lists of the home grid and of the app manager. Every call builds new WorkBean objects, so
- * callers may change them freely.
+ * callers may change them freely. findLabels narrows the catalogue to the tiles matching a keyword,
+ * for the app manager's search.
  */
 public class DataUtils {
 	/**
 	 * Insertion order is kept, so getAddedLabels lists tiles in the order of the puts below. A
-	 * name added here becomes available to getLabel, getDrawableId and the full list at once.
+	 * name added here becomes available to getLabel, getDrawableId, the full list and findLabels at
+	 * once.
 	 */
 	private static final LinkedHashMap<String, Integer> ICONS = new LinkedHashMap<String, Integer>();
 
@@ -87,7 +91,8 @@
 	private static final List<String> ADDED8 = Arrays.asList("新闻", "通讯录", "工作圈", "公告", "文件传输", "公文管理", "职工阅读", "简明问答");
 
 	/**
-	 * The tile of that name, or null when the catalogue has none (the "全部" tile included).
+	 * The tile of that name, or null when the catalogue has none (the "全部" tile included). For
+	 * part of a name, findLabels gives the tiles it may mean.
 	 */
 	public static WorkBean getLabel(String name) {
 		Integer icon = ICONS.get(name);
@@ -111,6 +116,45 @@
 
 	public static List<WorkBean> getNewAddedLabels() {
 		return labels(HOME);
+	}
+
+	/**
+	 * The catalogue tiles whose names match the keyword, best matches first, for narrowing the app
+	 * manager's list. Whitespace anywhere in the keyword is ignored. A name equal to the keyword
+	 * comes first, then names that start with it, then names that contain it elsewhere, then names
+	 * that hold all its characters in the same order with others between them. Within each of these
+	 * ranks the catalogue order is kept. A null or blank keyword gives every catalogue tile. "全部"
+	 * is never part of the result, since it opens the list being searched, and a keyword nothing
+	 * matches gives an empty list.
+	 */
+	public static ArrayList<WorkBean> findLabels(String keyword) {
+		String key = stripWhitespace(keyword);
+		if (key == null) {
+			// Same names and order as getAddedLabels, only without the trailing "全部".
+			return labels(new ArrayList<String>(ICONS.keySet()));
+		}
+		ArrayList<String> exact = new ArrayList<String>();
+		ArrayList<String> prefix = new ArrayList<String>();
+		ArrayList<String> inner = new ArrayList<String>();
+		ArrayList<String> scattered = new ArrayList<String>();
+		for (String name : ICONS.keySet()) {
+			// Equality is tested first, since an equal name also starts with and contains the key.
+			if (name.equals(key)) {
+				exact.add(name);
+			} else if (name.startsWith(key)) {
+				prefix.add(name);
+			} else if (name.contains(key)) {
+				inner.add(name);
+			} else if (inOrder(name, key)) {
+				scattered.add(name);
+			}
+		}
+		// Each name falls into at most one rank, so joining the ranks lists no tile twice.
+		ArrayList<String> names = new ArrayList<String>(exact);
+		names.addAll(prefix);
+		names.addAll(inner);
+		names.addAll(scattered);
+		return labels(names);
 	}
 
 	/** The icon of the tile in the app manager, -1 for a name the catalogue lacks. */
@@ -151,4 +195,36 @@
 		}
 		return list;
 	}
+
+	/** The keyword without any whitespace, or null when it is null or nothing else is left. */
+	private static String stripWhitespace(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			// isWhitespace also covers the ideographic space typed with a Chinese input method.
+			if (!Character.isWhitespace(c)) {
+				key.append(c);
+			}
+		}
+		return key.length() == 0 ? null : key.toString();
+	}
+
+	/**
+	 * Whether every character of key appears in name, in the same order. A character repeated in
+	 * key must be repeated in name as well, since each search starts after the previous hit.
+	 */
+	private static boolean inOrder(String name, String key) {
+		int from = 0;
+		for (int i = 0; i < key.length(); i++) {
+			int at = name.indexOf(key.charAt(i), from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + 1;
+		}
+		return true;
+	}
 }
